Dragging a party member onto a slot of another panel, such as the chat panel, is treated as a party reorder today. A plain, enabled slot there ends up in the swap path, so the server is asked to swap party positions using that panel's slot index, and the chat or HUD placement never happens. Reordering is also inconsistent: during a battle an own slot looks like a valid drop target but nothing happens on release. The context menu still offers move up and move down in battle and for a read-only rental party. Reordering should only be offered or sent where it can actually apply.

The drag listener in the constructor decides what a release means in onDragEnd. The first branch, commented "not dropped onto another enabled slot", runs when hoveredSlot is null, is the dragged slot itself, or is disabled. It then walks the chain of chat panel, HUD slot container, enclosing MessageBox and finally this frame. Every other case falls through to the highlighted branch, which only updates the display locally. If that does not apply, the last branch sends sendSwapSlot(draggedSlot.getMonster().index, hoveredSlot.index) whenever Globals.battleState is null.

The weak point is that hoveredSlot is not always one of this frame's six slots. updateHover asks screen.getWidgetAt first and takes any MonsterSlot it finds, without checking whether it is enabled or who owns it. The chain clearly expects such foreign slots, since it tests whether the hovered slot's grandparent is screen.chatPanel. Yet an enabled foreign slot never reaches the chain. It skips the first branch, and unless it is highlighted it lands on the swap. Say member 0 is dragged onto an enabled, non-highlighted chat slot with index 2 outside a battle. Today that sends sendSwapSlot(0, 2), so the server reorders the party by a chat index and placePokemon is never called.

My fix is to widen the first condition. A hovered slot that is not highlighted and not one of this frame's own slots also counts as "not dropped onto another slot of this frame". In the example above, the chain then sees the chat grandparent and calls screen.chatPanel.placePokemon(monster, 2), and no swap goes out. A HUD slot whose parent is hudPanel.slotContainer likewise reaches addMonster. Highlighted foreign slots keep their current path, because the extra clause only takes non-highlighted ones. The highlighted branch still comes before the swap.

I considered a smaller change: guard only the swap branch and let foreign drops do nothing. That drops the wrong request, but the drop targets the chain was written for still never fire for enabled slots. Routing them into the chain matches the intent already spelled out in its comments, so I prefer it. I still guard the swap branch as well. The swap should be sent only when the target is an own slot, its container accepts changes, and no battle is running. After the widened condition, an own slot is the only thing that can reach that branch. The extra checks keep the rule in one place.

That rule becomes a small private helper, canReorderInto, built on an isOwnSlot loop over the slots array. The loop is an identity comparison against the six slot instances and does not depend on indices. The read-only test uses the slot's own container through slot.slots, which is how onDragStart and setHoveredSlot already test it. refreshSlots passes the chosen container through setMonster, so for own slots this is probably the container currently on display, rental or party.

The same rule fixes the drop feedback. setHoveredSlot marks a target as refused when it is the dragged slot or its container is read-only. During a battle an own, non-highlighted slot is shown as an acceptable target, yet the release sends nothing. For example, hovering own slot 3 mid-battle currently calls setDropState(true, false). With the change it calls setDropState(true, true), because the slot is own, not highlighted, and canReorderInto is false. Foreign slots and highlighted slots keep their current flag, since whether they accept the drop is decided elsewhere. The Javadoc on setHoveredSlot names the cases for the second flag, so it has to mention this one too.

The context menu is the other reorder entry point. The move-up and move-down entries call sendSwapSlot directly, with no battle check and no read-only check. Meanwhile onDragStart refuses read-only containers and the drag path sends no swap in battle. I compute canReorderInto(slot) once while building the menu and require it for both entries. The existing bounds stay as they are: move-up only when selectedSlot is above 0, move-down only when the next slot holds a member. The comment above them needs rewording to describe the extra requirement. Take-item, the move entries and the release entry are untouched. They are not reorders, and the task does not ask about them.

Edge cases remain. If an own slot is disabled, the first condition still catches it through !hoveredSlot.enabled, as before. If the dragged slot itself is hovered, it still goes to the chain, where not even the frame-drop check can fire, since the widget under the pointer is the slot and not the frame. If hoveredSlot is null, canReorderInto returns false. That cannot happen in the swap branch anyway, but the helper is also used from the menu with a real slot. Dragging an egg onto a chat slot now reaches the existing egg check and returns early, which is the path that check was written for. The egg check's early return skipping the hover reset is a separate matter and stays as it is.

Nothing outside the frame changes shape. refreshSlots, selectSlot and the public fields that MainGui, PcFrame and GameMenuAction31 use stay as they are. No message format changes; fewer requests just go out in cases where they were wrong.

A test should pin down these cases. A drag from own slot 0 onto an enabled, non-highlighted chat slot with index 2 calls placePokemon and sends no swap. A drag between two own slots outside a battle still sends sendSwapSlot with the dragged index and the target's index. The same drag during a battle sends nothing, and the target was flagged as refused while hovered. For a read-only rental container, and for any slot during a battle, the menu shows neither move entry, while the take-item and release entries still appear.

@@ -151,12 +151,15 @@
 				// the drop lands.
 				updateHover(evt);
 
-				// not dropped onto another enabled slot
+				// not dropped onto another enabled slot of this frame; a plain slot of another
+				// panel is left to the drop targets below as well
 				if (hoveredSlot == null || hoveredSlot == draggedSlot
-						|| !hoveredSlot.enabled) {
-
-					// A release that is not on another enabled slot tries a chain of targets in
-					// order: the chat panel's slot, the HUD slot container, an enclosing
+						|| !hoveredSlot.enabled
+						|| (!hoveredSlot.highlighted && !isOwnSlot(hoveredSlot))) {
+
+					// A release that is not on another enabled slot of this frame, or that lands
+					// on a slot of another panel that is not highlighted, tries a chain of targets
+					// in order: the chat panel's slot, the HUD slot container, an enclosing
 					// MessageBox, and finally this frame. Each target is tried only if no earlier
 					// one set drop.
 					final Widget targetWidget = GameScreen.getInstance()
@@ -268,10 +271,11 @@
 					hoveredSlot.updateSlot(draggedSlot.getMonster());
 				}
 
-				else if (Globals.battleState == null) {
-
-					// Outside a battle, the server is asked to move the dragged member to the
-					// hovered slot's index. During a battle nothing is sent.
+				else if (canReorderInto(hoveredSlot)) {
+
+					// Outside a battle, and only for one of this frame's slots whose container
+					// accepts changes, the server is asked to move the dragged member to the
+					// hovered slot's index. Otherwise nothing is sent.
 					Globals.session.sendSwapSlot(draggedSlot.getMonster().index, hoveredSlot.index);
 				}
 
@@ -477,9 +481,12 @@
 					}));
 		}
 
-		// The move-up entry appears only after the first slot. The move-down entry appears only
-		// when the next slot holds a member.
-		if (selectedSlot > 0) {
+		// Reordering follows the same rule as dragging: nothing is offered during a battle or for
+		// a read-only container. Within that, the move-up entry appears only after the first slot
+		// and the move-down entry only when the next slot holds a member.
+		final boolean canReorder = canReorderInto(slot);
+
+		if (canReorder && selectedSlot > 0) {
 
 			m.add(new MenuAction(Messages.get(2303),
 					new Runnable() {
@@ -498,7 +505,7 @@
 					}));
 		}
 
-		if (selectedSlot + 1 < slots.length
+		if (canReorder && selectedSlot + 1 < slots.length
 				&& slots[selectedSlot + 1].getMonster() != null) {
 
 			m.add(new MenuAction(Messages.get(2304),
@@ -719,8 +726,9 @@
 
 	/**
 	 * Acts only when the target changes. It clears the old slot's drop state and marks the new
-	 * one, with the second flag true when hovering the dragged slot itself or a read-only
-	 * container.
+	 * one, with the second flag true when hovering the dragged slot itself, a read-only
+	 * container, or one of this frame's slots that is not highlighted while no reorder may be
+	 * sent, such as during a battle.
 	 */
 	void setHoveredSlot(final MonsterSlot hoveredSlot) {
 
@@ -737,9 +745,37 @@
 						.setDropState(
 								true,
 								this.hoveredSlot == draggedSlot
-										|| this.hoveredSlot.slots.isReadOnly());
-			}
-		}
+										|| this.hoveredSlot.slots.isReadOnly()
+										|| (isOwnSlot(this.hoveredSlot)
+												&& !this.hoveredSlot.highlighted
+												&& !canReorderInto(this.hoveredSlot)));
+			}
+		}
+	}
+
+	/**
+	 * True when the slot is one of the six slots of this frame, as opposed to a slot of another
+	 * panel found on the screen by updateHover.
+	 */
+	private boolean isOwnSlot(final MonsterSlot slot) {
+
+		for (final MonsterSlot own : slots) {
+
+			if (own == slot) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the server may be asked to move a member into the given slot: it must be one of
+	 * this frame's slots, its container must accept changes and no battle may be running.
+	 */
+	private boolean canReorderInto(final MonsterSlot slot) {
+		return slot != null && isOwnSlot(slot) && !slot.slots.isReadOnly()
+				&& Globals.battleState == null;
 	}
 
 	/**
